RestClient's addHeader is documented as adding a header to subsequent requests, but the client keeps no record of what has been added. Callers that share a client have no way to check which headers are already set, look up a value, or take a header back off. Integrations whose requests are built by a subclass have nothing to read the headers from either. The client should remember its headers in the order they were added and treat names case-insensitively, as HTTP does. Callers should be able to add headers in bulk, read them back, and remove one or all of them.

Today addHeader has a javadoc saying the header is added to subsequent requests, and an empty body. The class has three fields, _baseUrl, _client and _builder, and none of them is a collection of headers. Whatever a caller passes to addHeader is simply dropped. No method reads headers back and none removes them. The documented behaviour has nowhere to live.

This matters more because the client is long-lived and shared. RemoteIntegration holds a RestClient in a field and hands it out through getRestClient. Several pieces of code can therefore reach the same client and set headers on it. Without a record, nobody can ask whether an Accept or Authorization-style header is already there, and nobody can undo one. The comment on post(Object request, Map params) says that method is the overridable entry point for custom body encoding or authentication. A subclass that builds its own request needs somewhere to read the added headers from, and there is none.

The first piece is storage. I want a protected map on the client, initialised where it is declared so that both the no-argument constructor and the Map constructor get it without touching either. It should be a LinkedHashMap, because header order is worth keeping: a subclass writing headers out, or anyone printing them, sees them in the order they were first added. The file uses raw Map throughout, including in configure, the constructors and the request methods, so I keep the new field and methods raw to match. Making it protected fits the other fields, which are all protected, and lets subclasses that override post reach it directly as well as through a getter.

Next comes name matching. HTTP header names are case-insensitive. If addHeader("Accept", "application/json") is followed later by addHeader("accept", "text/xml"), a plain map would keep two entries that a server treats as one header. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which gives case-insensitive keys for free. But it sorts names alphabetically and throws away insertion order. Keeping a separate lower-cased index beside the map would work but doubles the bookkeeping. The header set on a client is small, so I use a helper that walks the keys and returns the stored key that matches ignoring case, or null. Every lookup, replace and remove goes through it. The first spelling a caller used is kept as the stored name, and replacing a value does not move the header's position in a LinkedHashMap.

With that helper, addHeader gets its rules. A null name is ignored rather than rejected. Today any argument is accepted silently, and a caller that passes null now should not start seeing an exception from a method that used to do nothing. A null value removes the header. That gives callers who build header values conditionally a natural way to say "not this time", and it avoids storing a null that a request builder would have to skip. Otherwise the value goes in under the existing key if one matches, or under the given name if not.

In the example above, the current code leaves the client unchanged on both calls, and there is nothing to query afterwards. Under the new rules the first call stores Accept mapped to application/json. The second finds Accept as the matching key and replaces its value. getHeader("ACCEPT") then returns "text/xml", and getHeaders holds exactly one entry, still spelled Accept. A following addHeader("accept", null) removes it, and hasHeader("Accept") becomes false.

Should a repeated name append a second value instead of replacing? Some headers do legitimately repeat. But the method takes a single value, the existing comment speaks of "the header" as one thing, and a replace rule is much easier to reason about for the common cases of content type, accept and authorization tokens. I note the replace behaviour in the javadoc so nobody assumes otherwise.

Alongside addHeader I add the small set of operations callers need. addHeaders takes a Map and adds its entries in the map's iteration order under the same rules. That suits the RemoteIntegration style, where settings arrive as maps. Its keys and values are converted with toString when present, because configuration maps are raw and may hold non-String objects. A null map is ignored. getHeader returns a value or null, and hasHeader answers presence. removeHeader returns the value it took away, or null if there was none, which mirrors Map.remove and lets a caller restore a header it temporarily cleared. clearHeaders empties the set.

getHeaders needs some care. Returning the field itself would let callers mutate it and bypass the case-insensitive rules, for example by putting "accept" next to "Accept". Wrapping the live map in an unmodifiable view would block that but would still change under the caller as headers are added later. I return an unmodifiable view of a fresh LinkedHashMap copy instead: a read-only snapshot in insertion order. Subclasses that really want the live map have the protected field.

I leave the request methods alone. Their bodies return null, and wiring headers into actual transport is the job of whoever implements post, get, put and delete, or overrides post(Object, Map). I extend the comment on that method to say the headers are available through getHeaders for a subclass that builds the request itself. I also adjust the class comment so the header support is discoverable. Those, with the expanded addHeader javadoc, are the only changes to existing comments the feature calls for. The existing addHeader line about subsequent requests stays true, and I keep it at the top of the expanded javadoc.

The helper lives in the utilities section next to itoa, as a protected method so subclasses can use the same matching if they manipulate _headers directly. It returns null for a null name, which makes getHeader, hasHeader and removeHeader safe to call with null without special cases of their own. The casts to String in getHeader and removeHeader hold for everything stored through addHeader. A subclass that puts a non-String into the protected map itself would get a ClassCastException from those getters, which is a reasonable consequence of bypassing the public methods.

New imports are needed for Collections, Iterator and LinkedHashMap, placed with the existing java.util.Map import. No new configuration key is introduced. The ARG_ constants and NATIVE_ID are untouched, as are the constructors, configure, the exception class and itoa. Callers that only used getRestClient and the existing methods see no difference apart from headers now being retained.

A test should pin down several things. Headers come back from getHeaders in the order they were first added. A second add with different case replaces the value without adding an entry or changing the stored spelling. A null value removes a header, and a null name leaves the headers as they were. removeHeader returns the old value, and null for an unknown name. The snapshot from getHeaders throws UnsupportedOperationException on put and does not change when more headers are added afterwards. addHeaders with a map holding a non-String value, say the Integer 5, stores "5", and a null map is a no-op. clearHeaders leaves getHeaders empty and hasHeader false for everything previously set.

@@ -1,9 +1,17 @@
 package branobex.integration;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Class for implementing REST clients.
+ *
+ * A client keeps a set of headers to send with its requests.  Headers
+ * are added with addHeader or addHeaders, read back with getHeader and
+ * getHeaders, and removed with removeHeader or clearHeaders.  Header
+ * names are compared ignoring case.
  */
 
 public class RestClient {
@@ -35,6 +43,13 @@
     protected HttpClient _client;
     protected StringBuffer _builder;
 
+    /**
+     * Headers sent with requests made by this client, kept in the order
+     * they were first added.  Names are matched ignoring case, see
+     * findHeaderKey.
+     */
+    protected Map _headers = new LinkedHashMap();
+
     //
     // Constructors
     //
@@ -59,6 +74,8 @@
      * Send a request with full control over headers, parameters, and method.
      * The method may be overridden in a subclass that needs to encode the
      * body in a more complex way, or do other authentication.
+     * Headers added to this client are available through getHeaders
+     * for a subclass that builds the request itself.
      */
     public Object post(Object request, Map params)
         throws Exception {
@@ -133,9 +150,82 @@
     }
 
     /**
-     * The header is added to subsequent requests.
+     * The header is added to subsequent requests.  Header names are
+     * compared ignoring case, so adding a header that is already set
+     * replaces its value but keeps the name and position it was first
+     * added with.  A null value removes the header, and a null name
+     * is ignored.
      */
     public void addHeader(String name, String value) {
+        if (name == null)
+            return;
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        String key = findHeaderKey(name);
+        if (key == null)
+            key = name;
+        _headers.put(key, value);
+    }
+
+    /**
+     * Add every entry of a map as a header.  Entries are added in the
+     * map's iteration order with the same rules as addHeader; keys and
+     * values that are not strings are converted with toString.  A null
+     * map is ignored.
+     */
+    public void addHeaders(Map headers) {
+        if (headers == null)
+            return;
+        Iterator it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            addHeader((name != null) ? name.toString() : null,
+                      (value != null) ? value.toString() : null);
+        }
+    }
+
+    /**
+     * Return the value of a header, or null if it is not set.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return (key != null) ? (String)_headers.get(key) : null;
+    }
+
+    /**
+     * Return true if a header with this name is set.
+     */
+    public boolean hasHeader(String name) {
+        return findHeaderKey(name) != null;
+    }
+
+    /**
+     * Remove a header so it is no longer sent.  Returns the value it
+     * had, or null if it was not set.
+     */
+    public String removeHeader(String name) {
+        String key = findHeaderKey(name);
+        return (key != null) ? (String)_headers.remove(key) : null;
+    }
+
+    /**
+     * Remove all headers added to this client.
+     */
+    public void clearHeaders() {
+        _headers.clear();
+    }
+
+    /**
+     * Return the headers currently set, in the order they were added.
+     * The returned map is a read-only snapshot; later changes to this
+     * client do not show through it.
+     */
+    public Map getHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap(_headers));
     }
 
     //
@@ -218,6 +308,23 @@
     //
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Find the key under which a header is stored, comparing names
+     * ignoring case.  Returns null if the header is not set or the
+     * name is null.
+     */
+    protected String findHeaderKey(String name) {
+        if (name == null)
+            return null;
+        Iterator it = _headers.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String)it.next();
+            if (key.equalsIgnoreCase(name))
+                return key;
+        }
+        return null;
+    }
+
     public static String itoa(int i) {
         // Converts an int to a string. As written, it returns null.
         return null;
